Dimming the markers is all or nothing today: every marker on the map drops to half opacity together. A screen that dims the map to draw attention to one place therefore fades that place's own marker as well. Callers should be able to say which point features stay fully opaque while the rest are dimmed. Clusters and their counters should still dim as a whole, and turning dimming off should bring everything back to full opacity. Callers that do not ask for an exception must get exactly what they get now.

setTransparencyOfMarkers picks one number, 0.5f when isEnable is true and 1f otherwise, and wraps it in an icon opacity property and a text opacity property. It sets both on the two bitmap point layers, the CLUSTER layer and the counter layer selected by the mode. The value is a constant for the whole layer, so Mapbox has no way to tell one feature from another. A caller cannot repair this afterwards by raising the layer's opacity, because that brings back every marker in the layer.

The natural tool is a data-driven opacity. The header comment already describes an offset property that reads a per-feature value and falls back to a fixed default, and the same idea fits here. I add an optional keepOpaque expression to the method. When dimming is on and keepOpaque is present, the point layers get a switchCase that yields 1 for features matching the condition and 0.5 for the others. I take an Expression rather than a feature id, because an id parameter would force this helper to know which property identifies a marker. With an expression the caller can match one point, a group of points or a flag in the feature's data. A separate highlight layer would also work, but it needs its own source or filter and has to be kept in step with the markers.

I apply the condition only to CLUSTERED_BITMAP_POINT and NOT_CLUSTERED_BITMAP_POINT. A cluster stands for many features and probably does not carry the properties of any single one, so a condition written for points has no clear meaning there. A negated condition could even match every cluster by accident and leave them all bright. CLUSTER and the counter layer therefore keep the constant value. The consequence is that a chosen point hidden inside a cluster is dimmed together with that cluster, which I accept and state in the KDoc.

Take a caller that dims the map and wants the point whose id property equals "a" to stand out. Under the present lines, points "a" and "b" both end up at 0.5, and so does the cluster beside them. With keepOpaque set to an equality check on id, "a" evaluates to 1, "b" evaluates to 0.5, and the cluster stays at 0.5. If the same caller then passes isEnable as false, every layer the method touches gets the constant 1, whether or not keepOpaque is still supplied. That constant replaces the earlier expression, so no trace of the exception is left on the layers.

The new parameter comes last and defaults to null. SbisMapFragment calls the method with a style, a flag and a mode, so that call still compiles. With a null condition the point layers share the very list of constant properties used for the clusters, so they receive the same numbers as before. I build the expression only when it is needed, instead of always setting one that happens to give 0.5, so that the default path keeps plain constant values. The two opacity numbers are now needed in two places each, so I give them names to stop the constant and the expression from drifting apart.

The condition has to evaluate to a boolean, which the Kotlin type cannot enforce, so the KDoc says it. I do not try to validate the expression here, since its result depends on feature data that the method never sees. Both icon and text opacity use the same expression, so a chosen marker cannot end up with a bright icon and a faded label.

Tests should pin down three cases on the properties that reach each layer. Dimming without a condition gives the constant 0.5 on all of them. Dimming with a condition gives the expression on the two point layers and the constant 0.5 on CLUSTER and the counter layer. Turning dimming off with a condition still supplied gives the constant 1 on all of them. A style that lacks one of the layers should still pass through without an exception, because the safe calls remain in both loops.

@@ -2,7 +2,8 @@
  * Builds Mapbox layer properties for marker icons, and dims or restores marker layers in a loaded
  * Style. The offset property reads a per-feature value and falls back to a fixed default. The
  * transparency method looks up the point and cluster layers by name, along with whichever cluster
- * counter layer the mode selects, and skips any layer the style lacks.
+ * counter layer the mode selects, and skips any layer the style lacks. While dimming, it can keep
+ * chosen point features fully opaque.
  */
 package ru.gardetra.sbis.map.util
 
@@ -17,6 +18,9 @@
 
 /** Вспомогательные методы для работы маркерами в стилизации карты */
 internal object StyleUtil {
+
+    private const val FULL_OPACITY = 1f
+    private const val DIMMED_OPACITY = 0.5f
 
     fun buildIconAnchorProperty(iconAnchor: String = "center"): PropertyValue<String> {
         return PropertyFactory.iconAnchor(iconAnchor)
@@ -36,7 +40,19 @@
         )
     }
 
-    fun setTransparencyOfMarkers(style: Style, isEnable: Boolean, showCountOfPoints: SbisMapClusterCounterMode?) {
+    /**
+     * Dims the marker layers when isEnable is true, and restores them otherwise.
+     *
+     * keepOpaque is a boolean expression: point features that match it stay fully opaque while the
+     * rest are dimmed. Clusters and their counters are always dimmed as a whole, even when a
+     * matching point is inside. The expression is ignored when isEnable is false.
+     */
+    fun setTransparencyOfMarkers(
+        style: Style,
+        isEnable: Boolean,
+        showCountOfPoints: SbisMapClusterCounterMode?,
+        keepOpaque: Expression? = null
+    ) {
         // Only the counter layer that matches the mode is changed; a null mode leaves both counter
         // layers as they are.
         val clusterCountLayer: String? = when(showCountOfPoints) {
@@ -45,18 +61,31 @@
             else -> null
         }
         // Dimming sets opacity to 0.5, and turning it off restores full opacity 1.
-        val value = if (isEnable) 0.5f else 1f
+        val value = if (isEnable) DIMMED_OPACITY else FULL_OPACITY
 
-        val properties = listOf(
+        val clusterProperties: List<PropertyValue<*>> = listOf(
             PropertyFactory.iconOpacity(value),
             PropertyFactory.textOpacity(value)
         )
+        // A cluster stands for many features, so keepOpaque applies to the point layers only.
+        val pointProperties: List<PropertyValue<*>> = if (isEnable && keepOpaque != null) {
+            val opacity = Expression.switchCase(
+                keepOpaque,
+                Expression.literal(FULL_OPACITY),
+                Expression.literal(DIMMED_OPACITY)
+            )
+            listOf(PropertyFactory.iconOpacity(opacity), PropertyFactory.textOpacity(opacity))
+        } else {
+            clusterProperties
+        }
 
         // Each layer gets both icon and text opacity, and getLayer returns null for a layer
         // missing from the style, which the safe calls skip.
-        for (property in properties) {
+        for (property in pointProperties) {
             style.getLayer(Layer.CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
             style.getLayer(Layer.NOT_CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
+        }
+        for (property in clusterProperties) {
             style.getLayer(Layer.CLUSTER.toString())?.setProperties(property)
             clusterCountLayer?.let { style.getLayer(it)?.setProperties(property) }
         }
